The class takes two indirect paths to fill its one list. The Parcel constructor hands off to a private helper that holds a single assignment, and the list constructor copies elements with a manual index loop. Both paths should read directly, with the same results and parcel format.

The object has one field, InstrumentsWithRates, and two ways to build it besides the empty constructor. The Parcel constructor only calls readFromParcel. That private method holds one statement: it assigns the result of createTypedArrayList with ETInstrumentWithRate.CREATOR. Nothing else calls the method, so it is an extra hop for the reader and keeps the field assignment away from the constructor it belongs to. The list constructor builds an empty ArrayList and walks the source with an index, calling size() and get(index) on every pass. For a plain List that works, but it spells out an index, a bound check and a get call that a for-each loop leaves out. It also does not size the new list, although the final size is known.

I am inlining the assignment into the Parcel constructor and keeping its comment, which says the field becomes a new ArrayList or null when a null list was written. The private method goes away. It is private, so no other class can depend on it. For the list constructor I am keeping the null check exactly as it is, because the Javadoc promises that a null argument leaves the field null rather than empty. I am only swapping the index loop for a for-each over the source and giving the ArrayList the source size as its initial capacity. I considered making setInstrumentsWithRates copy as well, so that all three entry points match. That would change what callers get back from the getter after a set, so it stays as it is.

The behaviour has to stay identical. A two-element list [a, b] still yields two new ETInstrumentWithRate copies in the order a, b. A null list still leaves the field null, and writeTypedList then writes a null list. A parcel written from a null list still reads back as null, and one written from [a, b] still reads back as two fresh elements in order. Null elements inside the source still go to the copy constructor as before, so whatever that constructor does with them does not change. The writeToParcel format does not change, so saved or in-flight parcels stay compatible.

A test should round-trip a two-element array through a Parcel and check the order and that the elements are new objects. It should also round-trip a null-list instance and check that the getter returns null.

@@ -31,7 +31,8 @@
     public ETInstrumentWithRateArray() {}
 
     public ETInstrumentWithRateArray(Parcel in) {
-        readFromParcel(in);
+        // Sets the field to a new ArrayList, or to null when a null list was written.
+        this.InstrumentsWithRates = in.createTypedArrayList(ETInstrumentWithRate.CREATOR);
     }
 
     /**
@@ -41,10 +42,9 @@
      */
     public ETInstrumentWithRateArray(List<ETInstrumentWithRate> InstrumentsWithRates) {
         if (InstrumentsWithRates != null) {
-            this.InstrumentsWithRates = new ArrayList<ETInstrumentWithRate>();
-
-            for (int index = 0; index < InstrumentsWithRates.size(); index++) {
-                this.InstrumentsWithRates.add(new ETInstrumentWithRate(InstrumentsWithRates.get(index)));
+            this.InstrumentsWithRates = new ArrayList<ETInstrumentWithRate>(InstrumentsWithRates.size());
+            for (ETInstrumentWithRate instrument : InstrumentsWithRates) {
+                this.InstrumentsWithRates.add(new ETInstrumentWithRate(instrument));
             }
         }
     }
@@ -62,11 +62,6 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeTypedList(this.InstrumentsWithRates);
     }
-    // Parcel reading
-    private void readFromParcel(Parcel in) {
-        // Replaces the field with a new ArrayList, or with null when a null list was written.
-        this.InstrumentsWithRates = in.createTypedArrayList(ETInstrumentWithRate.CREATOR);
-    }
 
 
     @Override
